Round highlights can show a negative duration. The time played is the plain difference between the start and the end, or between the start and the current time for an open round, and nothing checks that the start comes first. When two clocks disagree, the result is below zero.

A highlight should never carry a negative duration. If the end is at most five minutes before the start, treat that as clock drift and give a duration of zero. If it is further off, give no duration, as for a round without a start time. The duration item must still come first for every round.

`getDuration` returns null when `startedAt` is missing. Otherwise it returns `Duration.between(startedAt, ...)`, measured to `endedAt` or, when that is null, to `timeProvider.getCurrentOffsetDateTime()`. `Duration.between` is signed, so an end that lies before the start gives a negative `Duration`. That value goes straight into `RoundHighlightItem.RoundDuration`, and nothing between the subtraction and the item looks at the sign.

The open round is the easiest way to get there. Its start is a stored timestamp, while its end is whatever the time provider says now. If the start was written by another device or by a server, or if the device clock has been corrected since, the two readings need not agree. A finished round can have the same problem when its two timestamps were written by different clocks. I am inferring where the timestamps come from, and that is only probably right, but the function accepts any pair and so has to cope with a reversed one.

Two examples show the effect. A round that starts at 10:00 and has `endedAt` at 09:30 with the same offset gives minus 30 minutes today, and with the new rule it gives null. An open round that starts at 10:00 while the current time reads 09:58 gives minus 2 minutes today, and with the new rule it gives `Duration.ZERO`. A round from 10:00 to 14:10 gives 4 hours 10 minutes both before and after, because a value that is not negative is returned as it is.

I considered clamping every negative result to zero, which would be a single call. It is right for a round that has just been opened on a device running a minute or two slow, since the true duration there really is close to nothing. It is wrong when the clocks are hours apart, because a round that took a whole afternoon would then claim to have taken no time at all. Zero is a statement about the round, and in that case we have no basis for making it.

Returning null for every negative result has the opposite weakness. A freshly started round would lose its duration because of a few seconds of drift, and the value would then appear once the clock caught up. So I want both outcomes with a limit between them: `MAX_CLOCK_SKEW`, set to five minutes. That figure is a judgement, not something the code dictates. It is generous for ordinary drift and still short next to the length of a round. A gap of exactly five minutes counts as drift, because the comparison is `<=`.

The rule goes into a small private extension, `withoutClockSkew`, which `getDuration` applies to the difference whichever end it used. Finished and open rounds therefore follow the same rule, and I see no reason for them to differ: a round closed moments after it was opened can be off by the same few seconds. The check has to work on the computed `Duration` and not on local clock times. A start of 10:00 at +02:00 and an end of 09:30 at +01:00 look reversed on paper but are 30 minutes apart in the right order, and `Duration.between` already accounts for the offsets.

Null is already a possible result of `getDuration`, and `RoundDuration` already receives it when there is no start time. The new case therefore adds no new kind of value for whatever displays the item. The item itself is still added unconditionally as the first element, before the `noScoring` check. I am putting a comment there, because dropping the item when its value is null would be a tempting simplification that changes the order of the list.

The constructor does not change, so the generated factory, which builds the class from `timeProvider` and `roundRepository`, keeps working. The file header and the KDoc on `getDuration` do need new wording, because the KDoc names a missing start time as the only reason for null. `Duration` and `OffsetDateTime` are already used here, so no import is needed.

Tests should fix the time provider and check the first item of the result. The useful cases are an end after the start, an end equal to the start giving zero, and an end exactly five minutes early giving zero. An end five minutes and one second early should give null. The open round needs its own pair of cases with the current time slightly and then far behind the start, and a no-scoring round with reversed times should still yield its single duration item with a null value.

@@ -1,8 +1,9 @@
 /*
  * Builds the highlight items shown for a round. Duration always comes first, and no-scoring rounds
- * stop there. Scored rounds add putts (except in team-based shared play) and holes played. They
- * then add either best hole and longest drive for the summary variant, or tracked shots from the
- * repository for the quick-finish variant.
+ * stop there. The duration is never negative: it has no value when the round's times are missing or
+ * contradict each other. Scored rounds add putts (except in team-based shared play) and holes
+ * played. They then add either best hole and longest drive for the summary variant, or tracked
+ * shots from the repository for the quick-finish variant.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -16,18 +17,26 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 
+/**
+ * How far the end of a round may lie before its start and still be put down to clocks that disagree
+ * slightly. Anything beyond this means that the times cannot be trusted.
+ */
+private val MAX_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
+
 class GetRoundHighlightsUseCase @Inject constructor(
   private val timeProvider: TimeProvider,
   private val roundRepository: RoundRepository,
 ) {
 
   /**
-   * Gives null when the round has no start time; a round with no end is measured up to the time
-   * provider's current time.
+   * Gives null when the round has no start time, or when its end lies too far before its start to
+   * be explained by clock skew. A round with no end is measured up to the time provider's current
+   * time.
    */
   private fun getDuration(startedAt: OffsetDateTime?, endedAt: OffsetDateTime?): Duration? {
     startedAt ?: return null
-    return Duration.between(startedAt,endedAt ?: timeProvider.getCurrentOffsetDateTime())
+    val measuredTo = endedAt ?: timeProvider.getCurrentOffsetDateTime()
+    return Duration.between(startedAt, measuredTo).withoutClockSkew()
   }
 
   suspend operator fun invoke(
@@ -38,6 +47,7 @@
     val noScoring = round.inputMode.isNoScoring()
 
     val items = buildList {
+      // Added even when the duration is null, so that it stays the first item for every round.
       add(RoundHighlightItem.RoundDuration(getDuration(userRound.startedAt, userRound.endedAt)))
 
       if (noScoring) {
@@ -73,4 +83,15 @@
     return RoundHighlights(items)
   }
 
+  /**
+   * The two ends of a duration can come from different clocks, so the difference may be negative.
+   * A gap of up to [MAX_CLOCK_SKEW] is read as no time played; a larger one gives null, because
+   * zero would be a false claim about the round.
+   */
+  private fun Duration.withoutClockSkew(): Duration? = when {
+    !isNegative -> this
+    abs() <= MAX_CLOCK_SKEW -> Duration.ZERO
+    else -> null
+  }
+
 }
